The two project creation buttons in the projects toolbar are written out separately. Each has its own copy of the button set-up and click handling, and they differ only in label, icon and a bare true or false. What a button is, what it opens and where it appears are spread over several parts of the panel, so the buttons can easily drift apart. Please have each way of creating a project described once, with the toolbar following that description. Users should notice nothing: same labels, icons, order, creation behaviour and table refresh.

The panel puts two creation buttons above the projects table, and today each is written out in full. The constructor builds `newProjectButton` with its label key, icon path, a null third argument, an anonymous `IJSEventHandler` and a trailing false, and registers it. It then does the same for `markButton`. Between the two blocks only three things change: the label key, the icon path, and the boolean handed to `newProject`.

That boolean is the weakest part. `newProject(false)` and `newProject(true)` sit deep inside two nearly identical handlers, and neither call says what the value means. If one handler were copied to the other and its argument left alone, the code would compile, the button would show the right label and icon, and it would open the wrong kind of creation. Nothing ties the mark label to the mark mode except that somebody typed them in the same block.

The knowledge is also scattered. A button exists as a field, as a construction block, as a `registerChild` call and as a `renderWidget` call in `render`. Forgetting the last one gives a button that is built and registered but never drawn. The comment in `render` has to spell out "new, mark, refresh" because the order is only implied by which line comes first.

I want one description per creation mode, holding the three values that really differ, and everything else derived from it. A private nested enum, `CreationMode`, fits: the set is small and fixed at compile time, the constants have names that say what they mean, and `values()` returns them in declaration order, which can then serve as the toolbar order. The constructor walks the modes, builds and registers a button for each and keeps it in a list, and `render` walks that list.

A smaller step would be a helper method taking a label key, an icon and a boolean. It would remove the duplicated handler, but the bare true and false would survive at the call sites, and the two fields and two render calls would still need to be kept in step by hand. A `ToolbarButton` subclass per mode goes too far the other way, since the buttons do not differ in behaviour beyond one argument. Passing the mode itself to `newProject` also lets the method read `mode.markMode` at the single place where the workbench needs a boolean.

Take a click on the mark button. Under the present lines its handler calls `newProject(true)`, which calls `createProject(true, false, ...)` on the workbench. Under the new lines the handler calls `newProject(CreationMode.MARK)`, whose `markMode` is true, so the workbench receives `createProject(true, false, ...)` again. The label still comes from `administration.project.markProject` and the icon is still `mark_project.gif`. For the new project button, `CreationMode.NEW` carries false, so the call is `createProject(false, false, ...)` both before and after.

Order needs some care because it now rests on the enum. `NEW` is declared ahead of `MARK`, so the constructor creates and registers the new project button first and the mark button second, as it does now, and `render` draws them in that sequence after the container start and before the search button and the free cell. Since reordering the constants would silently reorder the toolbar, I put a comment on the enum saying so. The comment in `render` must change as well: it currently claims that the call order alone sets the positions, which would only be partly true.

Initialisation is the other thing to check. The list is a field with an initialiser, so it is ready once `super(true)` returns and before the loop adds to it. The two existing fields are likewise assigned only after that call, so the panel gains no new dependency on what the superclass constructor does. The loop variable has to be final so that the anonymous handler can capture it, and each pass has its own variable, so each button keeps its own mode. Enums, the enhanced for loop and `ArrayList` are all things GWT can translate for client code.

The public surface does not move. `ProjectsTableAndQP` creates the panel with the no-argument constructor and passes it on together with a `ProjectsTable`, and that still compiles and yields the same toolbar. The fields being replaced and `newProject` are private, so no other class can refer to them. The class comment gains a sentence pointing at `CreationMode`, because that is now the first place to look when a button needs changing.

A test should pin down the pairing and the order rather than the enum itself: the first creation button uses the new project label and asks the workbench for false, the second uses the mark label and asks for true, and both are drawn before refresh. It should also check that the search callback fires when the workbench calls back and not at the click. `Workbench.getInstance()` is a static lookup, so such a test probably needs a GWT test case or some way to substitute the workbench, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the toolbar above the projects table: a New Project button, a Mark Project button, and
  * the search button relabelled as refresh. Both buttons open the workbench's project creation, in
  * normal or mark mode. Once the workbench reports completion, they fire the panel's search
- * callback. The panel has no query fields, so both parameter maps are always empty and any
- * extended parameters it is given are ignored.
+ * callback. CreationMode describes the two buttons and sets their order. The panel has no query
+ * fields, so both parameter maps are always empty and any extended parameters it is given are
+ * ignored.
  */
 package com.cydevia.alm.projects.web.js.internal.table;
 
@@ -19,31 +20,43 @@
 import com.cydevia.reina.web.js.widgets.toolbar.ToolbarButton;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectsQueryPanel extends AbstractQueryPanel {
 
-	private ToolbarButton newProjectButton;
-	private ToolbarButton markButton;
+	// One constant per creation button. The declaration order is the order in the toolbar.
+	private enum CreationMode {
+		NEW("administration.project.newProject", "/cydevia/ria/images/control/new_project.gif", false),
+		MARK("administration.project.markProject", "/cydevia/ria/images/control/mark_project.gif", true);
+
+		private final String labelKey;
+		private final String icon;
+		private final boolean markMode;
+
+		private CreationMode(String labelKey, String icon, boolean markMode) {
+			this.labelKey = labelKey;
+			this.icon = icon;
+			this.markMode = markMode;
+		}
+	}
+
+	private final List<ToolbarButton> creationButtons = new ArrayList<ToolbarButton>();
 	
 	public ProjectsQueryPanel() {
 		super(true);
-		newProjectButton = new ToolbarButton(Localization.getString("administration.project.newProject"),
-				"/cydevia/ria/images/control/new_project.gif", null, new IJSEventHandler() {
-					@Override public void handleEvent(Event event, Node target) {
-						newProject(false);
-					}
-				}, false);
-		registerChild(newProjectButton);
-		
-		markButton = new ToolbarButton(Localization.getString("administration.project.markProject"),
-				"/cydevia/ria/images/control/mark_project.gif", null, new IJSEventHandler() {
-					@Override public void handleEvent(Event event, Node target) {
-						newProject(true);
-					}
-				}, false);
-		registerChild(markButton);
+		for (final CreationMode mode : CreationMode.values()) {
+			ToolbarButton button = new ToolbarButton(Localization.getString(mode.labelKey),
+					mode.icon, null, new IJSEventHandler() {
+						@Override public void handleEvent(Event event, Node target) {
+							newProject(mode);
+						}
+					}, false);
+			registerChild(button);
+			creationButtons.add(button);
+		}
 	}
 	
 	@Override
@@ -51,10 +64,10 @@
 		return Localization.getString("definition.refresh");
 	}
 
-	private void newProject(boolean markMode) {
-		// markMode is the only argument that differs between the two buttons. The search callback
+	private void newProject(CreationMode mode) {
+		// mode.markMode is the only argument that differs between the buttons. The search callback
 		// runs when the workbench calls back, not when the button is clicked.
-		Workbench.getInstance().createProject(markMode, false, new IJSCallback() {
+		Workbench.getInstance().createProject(mode.markMode, false, new IJSCallback() {
 			@Override public void callBack() {
 				fireSearchCallback();
 			}
@@ -78,11 +91,12 @@
 	
 	@Override
 	public void render(IHTMLJsBuilder builder) {
-		// The call order sets the on-screen order: new, mark, refresh, then a free cell before the
-		// container closes.
+		// The call order sets the on-screen order: the creation buttons in CreationMode order,
+		// refresh, then a free cell before the container closes.
 		renderContainerStart(builder, null);
-		renderWidget(newProjectButton, builder);
-		renderWidget(markButton, builder);
+		for (ToolbarButton button : creationButtons) {
+			renderWidget(button, builder);
+		}
 		renderSearchButton(builder);
 		renderFreeCell(builder);
 
